Changing a condition card's target value with its minus button in the pact circuit window is not saved when the window closes. The window saves only if something marked it dirty, and that button just rebuilds the circuit. Any change that ends in a circuit rebuild should be saved once on close. Opening and closing the window without touching anything should still not save.

The window saves lazily. `saveState()` only sets `circuitDirty`, and `hide()` clears that flag and then calls `Dungeon.saveAll()` once if it was set. This works only if every control that changes the buff or a card remembers to call `saveState()`. The socket handlers and bag selectors in this class do, and so do some controls built elsewhere, such as the jump effector's target arrows and the condition operator cycle. The condition card's minus button does not: it runs `condCard.targetValue--` and then only `wnd.buildCircuit()`. If the player opens the window, lowers a target from 3 to 2 and closes it, `circuitDirty` is still false, `hide()` skips the save, and the new value is not persisted until some unrelated save happens.

I could add the missing `saveState()` call to that button, but the real weakness is in this class. Persistence depends on each caller doing two separate things, and the next control written the same way will have the same bug. This class already says that every change goes through `buildCircuit()` so the circuit is laid out again from current state. So the dependable signal for "something changed" is the rebuild itself. I will make `buildCircuit()` call `saveState()` before handing off to the layout builder. The existing `saveState()` calls in this class and in other builders stay. They become redundant but harmless, and `saveState()` keeps its package-visible signature for those callers.

The first layout must not count as a change. The constructor calls `DanmakuCircuitLayoutBuilder.buildCircuit(this)` directly, not the window's `buildCircuit()`, so opening a window and closing it untouched still leaves `circuitDirty` false and does no save. That stays true only while the constructor keeps calling the builder directly, which is worth noting. Zoom changes never rebuild, so they still do not dirty the window.

One visible difference follows. The expand toggle on nested blocks also ends in `wnd.buildCircuit()`, so a window where the player only expanded or collapsed a block will now save once on close. The `expanded` flag probably lives on the card, so persisting it is at worst a redundant save and possibly an improvement. It is still one extra `Dungeon.saveAll()` per close at most, because the flag is cleared in `hide()` before the save attempt. I also have to reword the comment on `circuitDirty`: it will be set by any rebuild after construction, not only by edits that call `saveState()`.

A test should pin three cases down. First, a window constructed and hidden without interaction does not call `Dungeon.saveAll()`. Second, a window whose condition target is decremented through the minus button saves exactly once on hide, and a second `hide()` does not save again. Third, a slot removal still saves once, not twice, even though both the explicit `saveState()` and the rebuild set the flag.

@@ -290,9 +290,12 @@
     
     /**
      * Every change calls this so the whole circuit is laid out again from the buff's current
-     * arrays.
+     * arrays. Since a rebuild only follows a change, it also marks the circuit dirty, so controls
+     * that edit a card and rebuild are saved on close even without their own saveState call.
+     * The constructor calls the layout builder directly, so the first layout does not mark it.
      */
     void buildCircuit() {
+        saveState();
         DanmakuCircuitLayoutBuilder.buildCircuit(this);
     }
     
@@ -316,8 +319,8 @@
     }
     
     /**
-     * Set by any change to the circuit and cleared by hide, so a window closed without edits does
-     * no save.
+     * Set by any change to the circuit, including every rebuild after construction, and cleared by
+     * hide, so a window closed without any interaction that rebuilds the circuit does no save.
      */
     private boolean circuitDirty = false;
 
